The account tests mostly check that a saved change arrives. They say little about changes that are refused or abandoned. The refused-password case stops at the form and never shows that the old password still works. A confirmation that differs from the new password is not tried, nor is backing out of a permission change or a user removal. The removal case checks only that the removed user is gone, not that the admin stays. Please cover these, so a screen that saves or deletes too eagerly fails a test. Every existing check must stay.

The refused-password case types a new password that breaks the rules, taps save, and then asks two things: that the screen is not finishing and that error_group is expanded. Both are facts about the form. If the app sent the bad password anyway and merely kept the screen open, both assertions would hold while the account had quietly changed.

The way to close that gap is already in the accepted-change case. It opens the sign-in, enters the email and the new password, and expects StartActivity to be the next activity started. That answers the question that matters, namely which password the account takes. Asking it again after a refusal, with the old password, turns a check on the form into a check on the account.

Written out a second and third time, that sequence would be long. The accepted and refused cases already repeat the three field writes, the 300 ms of looper time, the tap on save and the idle. I therefore move filling in and saving the form into one helper, and signing in after it into another. The consent case types the same email and taps the same button, so it can share the basic sign-in step as well.

I keep the 300 ms inside the form helper rather than leaving it to each test. Work posted with a delay after the text changes has to run before save is tapped, and a new case that forgot the wait could be refused for the wrong reason. The order stays as it is now: old password, new password, confirmation, wait, tap, idle.

The confirmation needs a case of its own. Today the accepted case passes Lisboa#2027 in both fields and the refused one passes lisboa in both, so no input has the two fields disagreeing. An app that ignored the confirmation field would satisfy both tests. The new case uses Lisboa#2027 with Lisboa#2028 as confirmation. The first value is exactly the one the accepted case gets through, so the password rules cannot be what refuses it.

With those values the outcome I pin is that the screen is not finishing and the old password still leads to StartActivity. If the confirmation were ignored, the change would go through, the screen would finish and the first assertion would fail. I do not assert that error_group expands here. In the present test that group is where the rules show, and whether a mismatch also opens it is something I would have to check first.

The old-password check also helps with the lowercase value. Take an app that accepts lisboa but leaves the form open with its rules expanded. The present assertions pass. Under the new ones the sign-in with the old password is turned away, so StartActivity does not come up as the next activity and the case fails. That is the sort of eager save I want caught.

The user-removal case has a similar blind spot. After btn_delete is tapped it asserts that the removed user's email no longer matches anyone in the house. A removal that emptied the whole list would satisfy that too. One further assertion, that the admin's own entry is still found, rules it out, and it belongs right beside the existing null check.

The same flow never tries changing one's mind. The confirmation dialog exists so that opening it is harmless, yet the only test that opens it goes on to confirm. A second case should open it, dismiss it, and find the user both in the back end and on a reopened profile. If the button on the form deleted straight away and the dialog were decoration, the present test would still pass and this one would not.

Reaching that dialog takes several steps: scroll the form to its last item, wait briefly, tap the button, idle, and look the fragment up by its DeleteUserPopUp tag. I move these into a helper that returns the dialog, along with the comments that explain them, so the confirming and the dismissing case arrive in the same way and differ only in what follows. To dismiss it I call the dialog fragment's own dismiss. The only control in it that these tests use is btn_delete, and I would rather not assume an id for a cancel button.

For the unsaved permission I open the other user's screen, flip the monthly report switch and go back without touching save. I compare the user's whole back-end entry as text before and after, not just the report field, because a stray save could write the wrong field. The switch is set to the opposite of its current position, whatever that is. If receiveReport started as the string 0 and the screen saved on toggle, it would become 1 and the two texts would differ.

I considered also reopening that user's screen and reading the switch again. That would test whether the app keeps abandoned edits in memory, which is a separate question from whether they are sent, and the answer probably depends on how the screens share their user objects. I leave it out so that the case has a single reason to fail. A wrong old password is left out for a similar reason: it rests on the back end's own check, which needs confirming first.

Nothing that is asserted today may get weaker in the move. The accepted change must still finish its screen and lead to StartActivity, the rule-breaking one must still stay open with error_group expanded, and the removed user must still come back as null. The consent case keeps its steps and its wait after the sign-in. The only new import is assertNotNull, which comes from the same JUnit class as the assertions already in use.

There is a cost in time: both refused-password cases now go through a sign-in, and each waits on nextStarted with the same 4000 limit the accepted case uses. I think that is fair, because a sign-in is the plainest evidence of which password is in force. The helpers also leave each test body as its inputs followed by its expectations, so a reader sees at once how the accepted, rule-breaking and mismatched forms differ.

@@ -12,6 +12,7 @@
 import static pt.edp.redy.AppHost.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,23 +84,14 @@
 
         // The edit screen is opened again so the delete flow starts from a new screen.
         rui = next(profile, "Rui Silva");
-        androidx.recyclerview.widget.RecyclerView form = rui.findViewById(R.id.recycler_view);
-        // The delete button sits on the form's last item, and scrolling to it lets RecyclerView
-        // lay that item out so findViewById can reach the button.
-        form.scrollToPosition(form.getAdapter().getItemCount() - 1);
-        // Gives the scroll a short delay, 100 passed to AppHost.later, before the button is looked
-        // up.
-        AppHost.later(100);
-        AppHost.tap(rui.findViewById(R.id.btn));
-        AppHost.idle();
-        // The confirmation is a DialogFragment found by its tag, and its view only exists once
-        // idle() has let the fragment transaction run.
-        DialogFragment popup = (DialogFragment) ((FragmentActivity) rui).getSupportFragmentManager().findFragmentByTag("DeleteUserPopUp");
+        DialogFragment popup = deletePopup(rui);
         AppHost.tap(popup.getView().findViewById(R.id.btn_delete));
         AppHost.idle();
         // houseUser returns null once no user in the first house has that email, so null means the
         // user was removed.
         assertNull(houseUser("rui.silva@example.pt"));
+        // Only that user goes: the admin who removed it is still in the house.
+        assertNotNull(houseUser("ana.silva@example.pt"));
 
         // The profile is reopened from the account, and its "+" entry opens the add-user form.
         Activity add = next(next(account, "My profile"), "+");
@@ -126,24 +118,11 @@
     public void changedPasswordSignsIn() throws Exception {
         Activity me = next(profile(), "Ana Silva");
         Activity change = next(me, "Change password");
-        ((EditText) change.findViewById(R.id.edit_text_old_password)).setText("Redy#2026");
-        ((EditText) change.findViewById(R.id.edit_text_new_password)).setText("Lisboa#2027");
-        ((EditText) change.findViewById(R.id.edit_text_new_pass_confirmation)).setText("Lisboa#2027");
-        // Runs 300 ms of delayed main-looper work after typing and before saving, so work posted
-        // with a delay after the text changes has run by the time save is tapped.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        AppHost.tap(change.findViewById(R.id.save_button));
-        AppHost.idle();
+        submitPasswords(change, "Redy#2026", "Lisboa#2027", "Lisboa#2027");
         // A finishing screen means the change was accepted; a refused change keeps the screen
         // open, as passwordBreakingTheRulesIsRefused shows.
         assertTrue(change.isFinishing());
-        Activity login = AppHost.start(new android.content.Intent(change, pt.edp.redy.activity.LoginActivity.class));
-        ((EditText) login.findViewById(R.id.email)).setText("ana.silva@example.pt");
-        ((EditText) login.findViewById(R.id.password)).setText("Lisboa#2027");
-        AppHost.tap(login.findViewById(R.id.email_sign_in_button));
-        // getShortClassName can carry a package prefix such as ".activity.StartActivity"; the
-        // regex removes everything through the last dot, leaving "StartActivity".
-        assertEquals("StartActivity", AppHost.nextStarted(login, 4000).getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("StartActivity", signInAgain(change, "Lisboa#2027"));
     }
 
     // The house address edited on the address screen reaches the back end
@@ -160,6 +139,32 @@
         assertEquals("Rua Augusta 100", house.get("address").getAsString());
     }
 
+    // A permission switched on a user's screen but not saved never reaches the back end
+    @Test
+    public void unsavedPermissionChangesNothing() throws Exception {
+        Activity user = next(profile(), "Rui Silva");
+        // The whole entry is kept as text, so a change to any of its fields would show.
+        String before = houseUser("rui.silva@example.pt").toString();
+        CompoundButton report = row(user, "Receive monthly reports").findViewById(R.id.switch_device);
+        // Set to the other position, whichever one it starts in, so there is a change to lose.
+        report.setChecked(!report.isChecked());
+        user.onBackPressed();
+        AppHost.idle();
+        assertEquals(before, houseUser("rui.silva@example.pt").toString());
+    }
+
+    // The admin asks to delete a user and dismisses the confirmation: the user stays in the house
+    @Test
+    public void dismissedDeletePopupKeepsTheUser() throws Exception {
+        Activity account = account(AppHost.dashboard());
+        Activity user = next(next(account, "My profile"), "Rui Silva");
+        deletePopup(user).dismiss();
+        AppHost.idle();
+        assertNotNull(houseUser("rui.silva@example.pt"));
+        // The profile is reopened from the account, so its list is built after the dismissal.
+        assertTrue(AppHost.texts(next(account, "My profile")).contains("Rui Silva"));
+    }
+
     // The privacy policy opens from the sign-in's consent, in the device's language
     @Test
     public void privacyPolicyOpensFromTheConsent() throws Exception {
@@ -167,9 +172,7 @@
         // the sign-in instead of using dashboard().
         AppHost.startBackend();
         Activity login = AppHost.follow(AppHost.launch());
-        ((EditText) login.findViewById(R.id.email)).setText("ana.silva@example.pt");
-        ((EditText) login.findViewById(R.id.password)).setText("Redy#2026");
-        AppHost.tap(login.findViewById(R.id.email_sign_in_button));
+        signIn(login, "Redy#2026");
         // Called here only for its wait: the consent dialog is then read as the latest dialog
         // Robolectric recorded.
         AppHost.nextStarted(login, 4000);
@@ -211,16 +214,24 @@
         // The new password is all lowercase letters and its confirmation matches it, so any
         // refusal comes from the password rules and not from a mismatch.
         Activity change = next(next(profile(), "Ana Silva"), "Change password");
-        ((EditText) change.findViewById(R.id.edit_text_old_password)).setText("Redy#2026");
-        ((EditText) change.findViewById(R.id.edit_text_new_password)).setText("lisboa");
-        ((EditText) change.findViewById(R.id.edit_text_new_pass_confirmation)).setText("lisboa");
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        AppHost.tap(change.findViewById(R.id.save_button));
-        AppHost.idle();
+        submitPasswords(change, "Redy#2026", "lisboa", "lisboa");
         // The screen staying open is the refusal, and the expanded error_group is where the rules
         // show.
         assertFalse(change.isFinishing());
         assertTrue(((net.cachapa.expandablelayout.ExpandableLayout) change.findViewById(R.id.error_group)).isExpanded());
+        // A refused change leaves the account alone, so the old password still signs in.
+        assertEquals("StartActivity", signInAgain(change, "Redy#2026"));
+    }
+
+    // Mistake: a confirmation that differs from the new password is refused, the old password stays
+    @Test
+    public void differingConfirmationIsRefused() throws Exception {
+        Activity change = next(next(profile(), "Ana Silva"), "Change password");
+        // changedPasswordSignsIn has this same new password accepted, so any refusal comes from
+        // the mismatch and not from the password rules.
+        submitPasswords(change, "Redy#2026", "Lisboa#2027", "Lisboa#2028");
+        assertFalse(change.isFinishing());
+        assertEquals("StartActivity", signInAgain(change, "Redy#2026"));
     }
 
     // The menu's account entry opens the account from the programming screen, and on the
@@ -305,6 +316,49 @@
         AppHost.idle();
     }
 
+    /** Taps the delete button of a user's edit screen and returns the confirmation it opens. */
+    private static DialogFragment deletePopup(Activity user) throws Exception {
+        androidx.recyclerview.widget.RecyclerView form = user.findViewById(R.id.recycler_view);
+        // The delete button sits on the form's last item, and scrolling to it lets RecyclerView
+        // lay that item out so findViewById can reach the button.
+        form.scrollToPosition(form.getAdapter().getItemCount() - 1);
+        // Gives the scroll a short delay, 100 passed to AppHost.later, before the button is looked
+        // up.
+        AppHost.later(100);
+        AppHost.tap(user.findViewById(R.id.btn));
+        AppHost.idle();
+        // The confirmation is a DialogFragment found by its tag, and its view only exists once
+        // idle() has let the fragment transaction run.
+        return (DialogFragment) ((FragmentActivity) user).getSupportFragmentManager().findFragmentByTag("DeleteUserPopUp");
+    }
+
+    /** Fills in the change-password form and taps save. */
+    private static void submitPasswords(Activity change, String current, String wanted, String confirmation) throws Exception {
+        ((EditText) change.findViewById(R.id.edit_text_old_password)).setText(current);
+        ((EditText) change.findViewById(R.id.edit_text_new_password)).setText(wanted);
+        ((EditText) change.findViewById(R.id.edit_text_new_pass_confirmation)).setText(confirmation);
+        // Runs 300 ms of delayed main-looper work after typing and before saving, so work posted
+        // with a delay after the text changes has run by the time save is tapped.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        AppHost.tap(change.findViewById(R.id.save_button));
+        AppHost.idle();
+    }
+
+    private static void signIn(Activity login, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.email)).setText("ana.silva@example.pt");
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        AppHost.tap(login.findViewById(R.id.email_sign_in_button));
+    }
+
+    /** Signs in on a new sign-in screen and returns the simple name of the activity that starts. */
+    private static String signInAgain(Activity screen, String password) throws Exception {
+        Activity login = AppHost.start(new android.content.Intent(screen, pt.edp.redy.activity.LoginActivity.class));
+        signIn(login, password);
+        // getShortClassName can carry a package prefix such as ".activity.StartActivity"; the
+        // regex removes everything through the last dot, leaving "StartActivity".
+        return AppHost.nextStarted(login, 4000).getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
     // My own first name can be edited on my profile, and saving sends it
     @Test
     public void myOwnNameIsEditableAndSaved() throws Exception {
